When the shared test helpers cannot set up their state, the failure says little. The main looper wait fails with no message, a title missing from the search or the database ends in a bare collection or null error, and preference writes go unchecked. Clearing old work can block forever, and queuing more chapters than a title has quietly queues fewer.

Each of these should fail as an assertion that says what was expected and what was there instead. Clearing work should give up after ten seconds per step. Asking for too many chapters should fail with none queued. Existing waits must keep working as written, and tests should be able to describe what they wait for.

The helpers here do the set-up that a test depends on before it reaches its own assertions. When that set-up goes wrong, the developer reads the helper's failure first, so its message decides how long the diagnosis takes. At present the helpers either say nothing useful or let the test go on with less than it asked for.

The clearest case is `idleUntil`. It loops until `check` holds or 10,000 ms have passed, and then runs `assertTrue(check())`. That assertion carries no message, so a wait that runs out produces an empty `AssertionError`. The stack trace gives the line of the wait, but not what state the view model had reached.

`storedTitle` has two such places. It calls `first { it.name == name }` on the search result, which throws `NoSuchElementException` when no name matches, and that exception does not include the names the search did return. It then applies `!!` to the row read back by URL and source, so a row that is missing after `upsertManga` shows up as a plain `NullPointerException`.

`queueChapters` has a quieter problem. It calls `take(count)` on the chapters and toggles whatever comes back. If a title has three chapters and the test asks for five, three are toggled, `downloadSelected` runs, and the title's id is returned as if all were well. A test that later waits for five downloads then fails far away from the cause.

The last two places are smaller. Both `commit()` calls that store the stub server's domain return a boolean that is dropped, so a failed write would only appear later, when the program reads a wrong domain. The work clean-up calls `result.get()` without a limit, so an operation that never completes hangs the run instead of failing the test.

For the wait, I keep the one-argument `idleUntil` exactly as callers use it and add an overload that takes a description, a function that reports the state, and the check. One function with a new leading default parameter would keep trailing lambdas working, but it would break any call that passes the check positionally inside the parentheses. With the overload, the old form simply delegates, and the polling loop exists only once.

I pass the reported state as a function rather than a string because a string would be built before the wait starts and would describe the wrong moment. `seen` runs only after the final check has failed. I wrap it in `runCatching` and print the exception if it throws, because a faulty report must not hide the timeout it is meant to explain.

The semantics of the wait stay as they are. The loop still idles the main looper and sleeps 10 ms per round, and the check is still evaluated once more after the loop, so a condition that becomes true during the last sleep still passes. For a condition that never holds, the present code gives an `AssertionError` without text. The new code gives "Waited N ms for the condition, last seen: no state given", where N is at least 10000.

For the search, I hold the result in a variable and use `firstOrNull`, so the failure can list the names. Suppose a test asks for "Alpha" and the search returns "Alpha Two" and "Alphabet". Today the test gets the `NoSuchElementException` and nothing about those two names. Afterwards it gets: The source's search for "Alpha" finds "Alpha Two", "Alphabet". An empty result reads "finds nothing", which separates a search that returns no titles from one that returns the wrong ones.

In `queueChapters` I compare the size of the taken list with `count` before any chapter is toggled. With `count` 5 and three chapters, `assertEquals` reports that 5 was expected and 3 found, and no chapter is selected or queued. With `count` 3 the same three chapters are toggled in the same order as today. A `count` of 0 still passes, because the taken list is also empty, and a negative one is still rejected by `take` itself.

A caller that relied on a large `count` meaning "all chapters" would now fail. The helper promises the first `count` chapters, so I treat such a call as a mistake, but the other download tests still have to be checked for it. The repository tests that only build `RepositoryFixture` and close it do not pass through any of these helpers.

For the work clean-up I put the bounded `get` in a small private function, because cancelling and pruning need the same treatment and only the name of the step differs. It uses the same limit constant as the wait, so the two cannot drift apart. Only `TimeoutException` is translated, with the original kept as the cause. An operation that WorkManager itself reports as failed still surfaces as the exception that `get` throws today.

Both preference writes go through one private function that checks `commit()` and names the preferences that did not take the value. The key and the value stay the same. If that assertion fails, the server has already started and the caller never receives it, so it keeps running until the test process ends. I accept that, since a failed write to preferences is unlikely and already ends the test.

I throw `AssertionError` throughout instead of using `check` or `requireNotNull`, so that broken set-up is reported as a test failure, as the timed-out wait already is. If I pin this behaviour down in tests, the useful ones are a check that never holds with a `seen` that throws, a search without an exact match, and a `count` one above the number of chapters. The last should also confirm that nothing was queued.

@@ -2,10 +2,12 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -18,6 +20,8 @@
 import io.ktor.client.HttpClient
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,6 +34,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
@@ -78,9 +83,16 @@
 /** The ReManga stand-in, started, with its domain in both preference files the program reads it from. [SourceStubServer.stop] after each test. */
 fun remangaStandIn(context: Application): SourceStubServer {
     val server = SourceStubServer(0).apply { start() }
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("remanga_domain", server.baseUrl() + "/remanga").commit()
-    context.getSharedPreferences("manga_prefs", Context.MODE_PRIVATE).edit().putString("remanga_domain", server.baseUrl() + "/remanga").commit()
+    val domain = server.baseUrl() + "/remanga"
+    writeDomain(PreferenceManager.getDefaultSharedPreferences(context), "the default preferences", domain)
+    writeDomain(context.getSharedPreferences("manga_prefs", Context.MODE_PRIVATE), "manga_prefs", domain)
     return server
+}
+
+/** Writes the stub source's [domain] into [preferences]; fails naming the [file] when it does not take it. */
+private fun writeDomain(preferences: SharedPreferences, file: String, domain: String) {
+    val written = preferences.edit().putString("remanga_domain", domain).commit()
+    assertTrue("The source's domain $domain is not written to $file", written)
 }
 
 /** Koin started on the program's modules (Registry), as the program starts it. stopKoin() after each test. */
@@ -92,14 +104,30 @@
     }.koin
 }
 
+/** How long an awaited state, or one step of clearing the work, may take before the test fails. */
+private const val SET_UP_LIMIT_MS = 10_000L
+
 /** Idles the main looper (the view models' scope) while Room and the source answer, until [check] holds (10 s at most). */
 fun idleUntil(check: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!check() && System.currentTimeMillis() < deadline) {
+    idleUntil("the condition", { "no state given" }, check)
+}
+
+/**
+ * The same wait for a state the test can describe: when [check] does not hold in time, the failure names what was
+ * [awaited] and what [seen] reports then. [seen] is called only for that failure; if it throws, its exception is
+ * reported in its place.
+ */
+fun idleUntil(awaited: String, seen: () -> Any?, check: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    while (!check() && System.currentTimeMillis() - start < SET_UP_LIMIT_MS) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue(check())
+    if (!check()) {
+        val waited = System.currentTimeMillis() - start
+        val state = runCatching(seen).getOrElse { it }
+        throw AssertionError("Waited $waited ms for $awaited, last seen: $state")
+    }
 }
 
 /** A WorkManager of the test's own on daemon threads (none outlives the run), with Koin's worker factory as the start sets it, no work left. */
@@ -108,8 +136,17 @@
     val configuration = Configuration.Builder().setWorkerFactory(KoinWorkerFactory()).setExecutor(daemons).setTaskExecutor(daemons).build()
     WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
     return WorkManager.getInstance(context).apply {
-        cancelAllWork().result.get()
-        pruneWork().result.get()
+        finishOperation("cancelling all work", cancelAllWork())
+        finishOperation("pruning the finished work", pruneWork())
+    }
+}
+
+/** Waits for [operation] to go through (10 s at most); fails naming the [step] when it does not. */
+private fun finishOperation(step: String, operation: Operation) {
+    try {
+        operation.result.get(SET_UP_LIMIT_MS, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("WorkManager is not done with $step after $SET_UP_LIMIT_MS ms", e)
     }
 }
 
@@ -126,22 +163,42 @@
     }
 }
 
-/** The ReManga stand-in's title [name], found by the source's search and stored as the explore screen stores it; its id. */
+/**
+ * The stub source's title [name], found by the source's search and stored as the explore screen stores it; its id.
+ * Fails with the names the search did find when [name] is not among them.
+ */
 fun storedTitle(koin: Koin, name: String): Long = runBlocking {
     @Suppress("UNCHECKED_CAST")
     val parsers = koin.get<HashMap<*, *>>() as HashMap<String, MangaParser>
-    val found = parsers.getValue("remanga").search(1, name).first { it.name == name }
+    val results = parsers.getValue("remanga").search(1, name)
+    val found = results.firstOrNull { it.name == name }
+    if (found == null) {
+        val names = results.joinToString { "\"${it.name}\"" }.ifEmpty { "nothing" }
+        throw AssertionError("The source's search for \"$name\" finds $names")
+    }
     val dao = koin.get<MangaRepository>().database.getMangaDao()
     dao.upsertManga(found)
-    dao.readMangaByUrlAndSource(found.urlManga, found.source)!!.mangaId
-}
-
-/** [name] of the ReManga stand-in, stored as the explore screen stores it, with its first [count] chapters queued from its details. */
+    val stored = dao.readMangaByUrlAndSource(found.urlManga, found.source)
+        ?: throw AssertionError("\"$name\" is stored, but not read back by ${found.urlManga} and ${found.source}")
+    stored.mangaId
+}
+
+/**
+ * [name] of the stub source, stored as the explore screen stores it, with its first [count] chapters queued from its
+ * details; its id. Fails with none queued when the title has fewer chapters.
+ */
 fun queueChapters(koin: Koin, name: String, count: Int): Long {
     val mangaId = storedTitle(koin, name)
     val details = koin.get<MangaDetailViewModel> { parametersOf(mangaId) }
-    idleUntil { details.state.value.isLoaded }
-    details.state.value.manga!!.chapters.take(count).forEach { details.toggleChapter(it.id) }
+    idleUntil(
+        "the details of \"$name\" to load",
+        { if (details.state.value.manga == null) "a state without the title" else "a state with the title, not loaded" }
+    ) { details.state.value.isLoaded }
+    val manga = details.state.value.manga
+        ?: throw AssertionError("The details of \"$name\" are loaded without the title")
+    val chosen = manga.chapters.take(count)
+    assertEquals("Chapters of \"$name\" to queue", count, chosen.size)
+    chosen.forEach { details.toggleChapter(it.id) }
     details.downloadSelected()
     return mangaId
 }
